The map hosted by ConsumerMapView forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The view always creates its MapView with no saved state, and it gives the host no way to save the map's state in the first place. The camera position and the rest of the map's own state therefore reset to the starting options. Callers that already save and restore their activity state should be able to carry the map's state across recreation too. Existing callers must keep working unchanged.

Today getConsumerGoogleMapAsync builds a MapView, either plain or from the given GoogleMapOptions, and replaces whatever the frame held before. It then calls mapView.onCreate(null) directly and registers a DefaultLifecycleObserver on the activity that forwards onStart, onResume, onPause, onStop and onDestroy. The comment above the onCreate call says it passes no saved state because the observer has no onCreate hook. That explains why the call is made by hand. It also means the map never gets a saved-state bundle, and nothing ever asks the MapView to save one. Whatever the MapView would keep across a recreation, such as the camera, is lost.

Suppose an activity shows the map and the user pans and zooms. The device then rotates. The activity is destroyed and recreated, its onCreate calls getConsumerGoogleMapAsync again, and the new MapView gets onCreate(null). The camera goes back to where the options put it, or to the map's default when options is null. The same happens after a process death and restore. For a journey-sharing screen that is a visible jump every time the screen rotates.

The fix needs two halves, and the lifecycle observer can supply neither. DefaultLifecycleObserver has no callback for saving instance state, and its onCreate callback receives no Bundle. So the host activity has to hand the bundles over itself, the same way it would for a bare MapView. The view needs a way to accept the activity's savedInstanceState when the map is set up, and a public onSaveInstanceState(Bundle outState) that the activity calls from its own onSaveInstanceState. The name matches the method MapView itself exposes for the same purpose, so hosts that have used a MapView will recognise it. It is an overload with a Bundle parameter, so it does not clash with the protected, no-argument View.onSaveInstanceState that FrameLayout inherits.

For the setup half, I add an overload of getConsumerGoogleMapAsync that takes a trailing Bundle savedInstanceState. The existing three-argument method then forwards with null. A caller that never opts in keeps exactly today's behaviour, because the map still gets onCreate(null). I am not changing the existing signature, since code elsewhere in the program probably calls it. The binding only looks the view up by id, so it does not care either way.

I do not want to pass the activity's whole bundle into the MapView. The maps guidance is to give MapView a bundle of its own, so the map's keys stay apart from the activity's. The view keeps the map's state in a nested Bundle under a private key. On save it fetches or creates that nested bundle in outState and lets the MapView write into it. On restore it reads the nested bundle with getBundle and passes it to mapView.onCreate. When savedInstanceState is null the nested bundle is null without calling getBundle, and when the key is missing because the earlier instance never saved, getBundle returns null. The map then gets onCreate(null) exactly as now.

onSaveInstanceState needs to reach the MapView, but today the MapView is only a local in getConsumerGoogleMapAsync. I keep the most recently created one in a field, currentMapView, and set it right after onCreate. I give it a different name from the local mapView so the lambda and observer still clearly capture the local, which stays effectively final. If the host calls onSaveInstanceState before any map was set up, the field is null and the method simply returns. That is not a defensive extra: an activity can be saved before it has asked for the map. Because a second call replaces the map shown, the field then points at the new map, which is the one on screen and the one worth saving.

Here is how it plays out. First launch: savedInstanceState is null, the nested bundle is null, and the MapView gets onCreate(null), the same as the current lines. After the user moves the camera, the activity calls consumerMapView.onSaveInstanceState(outState). outState now holds a Bundle under the private key, filled in by MapView.onSaveInstanceState. On recreation the activity passes that outState in as savedInstanceState. The new MapView gets onCreate with the nested bundle and comes back with its saved camera instead of resetting.

There are some edge cases. Two ConsumerMapView instances in one activity would share the single key, so the second save would write into the same nested bundle. That is probably rare for this view, and a caller who needs it can still give each view its own outState sub-bundle. The key is a new entry in the activity's saved state. It has no effect on any server protocol or on state saved before this change, because an absent key just means no restore. The controller, zzb, and the ConsumerGoogleMap wrapper are built in getMapAsync exactly as before. Restoring the map's state happens before that callback, so the controller sees a map that is already positioned.

Comments need care. The file header says the view drives the map's lifecycle from the activity's, and it should now also say that the view carries the map's saved state when the host passes it along. The comment above onCreate says it is called with no saved state, which becomes false, so it has to say the call uses whatever the caller restored. The javadoc of the new overload and of onSaveInstanceState should say the host must make both calls itself, because the lifecycle observer cannot.

A test should check four things. First, the three-argument call still gives the MapView a null bundle. Second, onSaveInstanceState before any map setup leaves outState untouched. Third, after setup it puts a Bundle under the view's key. Fourth, passing that outState back into the four-argument call hands the same nested bundle to the new MapView's onCreate. A Robolectric or instrumented test with a FragmentActivity recreated through its scenario would cover the rotation path end to end.

@@ -1,11 +1,13 @@
 /*
  * Frame layout that hosts a MapView and drives the map's lifecycle from an activity's lifecycle.
  * Once the map is ready it builds the controller and a ConsumerGoogleMap for the caller, and it
- * reports its own width and height through zzcf.
+ * reports its own width and height through zzcf. When the host passes its saved instance state in
+ * and out, the map's own state (such as the camera) survives the activity being recreated.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,11 @@
 
 /** View showing a Google map on which journey sharing sessions are drawn. */
 public class ConsumerMapView extends FrameLayout implements zzcf {
+  private static final String MAP_VIEW_BUNDLE_KEY = "ConsumerMapViewBundleKey";
+
+  /** The map most recently set up by getConsumerGoogleMapAsync, or null before the first call. */
+  private MapView currentMapView;
+
   public ConsumerMapView(Context context) {
     super(context);
   }
@@ -31,18 +38,36 @@
 
   /**
    * Adds the map (with the given options, or the defaults when null), follows the activity's
-   * lifecycle with it, and calls back once the map and its controller are ready.
+   * lifecycle with it, and calls back once the map and its controller are ready. The map starts
+   * without saved state.
    */
   public void getConsumerGoogleMapAsync(
       ConsumerGoogleMap.ConsumerMapReadyCallback callback, FragmentActivity activity, GoogleMapOptions options) {
+    getConsumerGoogleMapAsync(callback, activity, options, null);
+  }
+
+  /**
+   * Adds the map (with the given options, or the defaults when null), follows the activity's
+   * lifecycle with it, and calls back once the map and its controller are ready. The map restores
+   * the state that {@link #onSaveInstanceState(Bundle)} put into the given bundle, if any; a null
+   * bundle starts the map without saved state.
+   */
+  public void getConsumerGoogleMapAsync(
+      ConsumerGoogleMap.ConsumerMapReadyCallback callback,
+      FragmentActivity activity,
+      GoogleMapOptions options,
+      Bundle savedInstanceState) {
     MapView mapView = options == null ? new MapView(getContext()) : new MapView(getContext(), options);
     // Clears any earlier map, so a second call replaces the map shown rather than stacking
     // another.
     removeAllViews();
     addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    // Called directly with no saved state, because the observer below has no onCreate and a
-    // MapView must be created before onStart.
-    mapView.onCreate(null);
+    // Called directly, because the observer below has no onCreate and a MapView must be created
+    // before onStart. It gets only the map's own bundle from what the caller restored, if any.
+    Bundle mapViewBundle =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    mapView.onCreate(mapViewBundle);
+    currentMapView = mapView;
     // A newly added observer is brought up to the activity's current state, so an activity that is
     // already started or resumed gives the map onStart and onResume right away.
     activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -82,6 +107,23 @@
     });
   }
 
+  /**
+   * Saves the state of the map shown into the given bundle, for the host to call from its own
+   * onSaveInstanceState; the activity's lifecycle does not provide this step. Does nothing before
+   * the map has been set up.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (currentMapView == null) {
+      return;
+    }
+    Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+    if (mapViewBundle == null) {
+      mapViewBundle = new Bundle();
+      outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+    }
+    currentMapView.onSaveInstanceState(mapViewBundle);
+  }
+
   @Override
   public int zza() {
     return getWidth();
